The ad type reported for an ad unit can go stale. The lookup loads the stored "space" configuration once, caches it for every report object, and then never looks at the stored configuration again while the cache holds any entry. If the configuration is updated while the app runs, changed units keep their old type and newly added units are reported with type 0 until the process restarts. Reports should always reflect the configuration currently stored in shared preferences, without parsing the JSON again on every report.

Today getAdType returns 0 when hkUnitId is empty. If the static adTypeMap exists and holds at least one entry, it answers straight from that map and never consults shared preferences. Only while the map is null or empty does it replace the map, read the "space" string, parse it, and fill the map with each unit id and the optInt("type") of its object. So the map is built once per process from whatever configuration was stored when the first report asked for an ad type.

That is the weakness. The "space" value lives in shared preferences, so something else in the SDK probably rewrites it whenever the configuration is fetched again. Once the map is non-empty, none of those rewrites reach the reports. The IA click and IA show reports put getAdType(context) into their "adType" field. A unit whose type changes keeps reporting the old type, and a unit added after the first build is never found and always reports 0.

Here is a concrete case. With {"u1":{"type":2}} stored, the first call for "u1" gives 2 under both the present and the new code. Say the stored value then becomes {"u1":{"type":3},"u2":{"type":1}}. The present code still gives 2 for "u1" and 0 for "u2", because the map is non-empty and is trusted. The new code sees that the stored string differs from the one the map was built from, rebuilds the map, and gives 3 and 1.

I want the map to stay, because parsing the whole JSON on every report is the cost it avoids. The fix is to remember which string the map was built from. I add a second static field, adTypeMapSource, next to adTypeMap. On each call getAdType reads the stored string first, and rebuilds only when there is no map yet or the string is not equal to adTypeMapSource. Reading shared preferences is an in-memory lookup after the first load, so the extra read costs far less than a parse. The equality check compares whole strings, which is cheap next to building JSON objects.

The code suggests another route: a public static method that clears the cache, to be called by whatever stores new configuration. That depends on every writer of "space" remembering to call it, and the writers are in other files I am not changing. Comparing against the stored value is self-contained and cannot be forgotten. So I detect the change here rather than add an invalidation hook.

I move the parsing into a private static helper, buildAdTypeMap. It returns a fresh map instead of filling the shared one in place, and the loop body stays the same: keys whose values are not JSON objects are skipped, and a missing "type" becomes 0 through optInt. getAdType then works on a local reference. It takes the current map, possibly swaps in a newly built one, and publishes both the map and its source string. The lookup is done on the local reference, so a concurrent rebuild by another report cannot hand it a half-filled map, because a map is only published after it is complete. Two threads that both see a change may each parse once. That is harmless, since both produce the same map from the same string.

An empty stored string needs a decision. The present code returns 0 in that case only when the map is empty. A populated map keeps answering even after the configuration is cleared. Under the new rule the answer follows the stored value, so an empty string returns 0 and drops both static fields, and the old types are not held in memory for a configuration that no longer exists. A unit with an empty hkUnitId still returns 0 before any preference read, as before.

Another edge case is a stored string that JsonPraseUtil cannot turn into an object, or that parses to an empty object. The present code leaves the map empty and re-reads and re-parses on every call. The new code records the string as the source of an empty map. It returns 0 as before, but it does not parse the same bad string again until the stored value changes. The result for callers is the same, and the repeated work goes away.

The comments need updating. The file header says the map is built on first use and read from afterwards. The field comment says that once the map holds an entry it is read without loading the stored config again. The comment inside getAdType describes replacing the map before the preference read. All three become false, so I rewrite them to describe the rebuild on change. I also extend the getAdType javadoc with the change example, and move the note about skipped non-object values onto the helper.

Callers see no signature change. getAdType still takes a Context and returns an int, and the getters and setters that the report classes use to fill spaceId, ssnId, platformId and typeCode are untouched. The stored format of "space" is only read, never written, so nothing on the server side or in saved data depends on this change.

A test should store {"u1":{"type":2}}, ask for "u1" and expect 2. It should then store {"u1":{"type":3},"u2":{"type":1}} and expect 3 for "u1" and 1 for a report with "u2". After that it should store an empty string and expect 0 for both. It should also pin down that a value like {"u3":5} yields 0 for "u3", and that an empty hkUnitId yields 0 without touching preferences. Because the fields are static, such a test must reset them or run each case in a fresh process, or earlier cases will leak into later ones.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of an ad report: unit ids, session, report and type codes, and platform. The
  * getters return "NIL" for null strings and 0 for a platform type that is not positive. getAdType
- * looks up the ad type of hkUnitId in the "space" JSON stored in shared preferences. It builds a
- * static map from unit id to type on first use and reads from that map afterwards, so all
- * instances share one cache.
+ * looks up the ad type of hkUnitId in the "space" JSON stored in shared preferences. It keeps a
+ * static map from unit id to type, shared by all instances, and rebuilds it whenever the stored
+ * JSON differs from the string the map was last built from, so reports follow config updates.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -21,10 +21,14 @@
 public class ReportBase{
 
 	/**
-	 * Static, so it is shared by every report object; once it holds any entry, lookups read from
-	 * it without loading the stored config again.
+	 * Static, so it is shared by every report object; it is rebuilt whenever the stored "space"
+	 * JSON no longer equals adTypeMapSource.
 	 */
 	private static HashMap<String, Integer> adTypeMap = null;
+	/**
+	 * The "space" JSON that adTypeMap was built from, or null while there is no map.
+	 */
+	private static String adTypeMapSource = null;
 	protected String hkUnitId;
 	protected String thirdPartyUnitId;
 	protected String sessionId;
@@ -35,26 +39,42 @@
 
 	/**
 	 * Example: with stored JSON {"u1":{"type":2}} and hkUnitId "u1" it returns 2; an unknown unit,
-	 * or an entry without "type" (optInt defaults to 0), returns 0.
+	 * or an entry without "type" (optInt defaults to 0), returns 0. If the stored JSON later
+	 * becomes {"u1":{"type":3}}, the next call rebuilds the map and returns 3.
 	 */
 	public  int getAdType(Context context){
 		if (TextUtils.isEmpty(hkUnitId)) {
 			return 0;
 		}
-		if (adTypeMap != null && adTypeMap.size()> 0) {
-			return adTypeMap.get(hkUnitId) != null ? adTypeMap
-					.get(hkUnitId) : 0;
-		}
 
-		// The map is replaced before the preference read, so if the stored JSON is empty it stays
-		// empty and the next call tries the read again.
-		adTypeMap = new HashMap<String, Integer>();
-
+		// The stored config is read on every call so that updates to it are picked up; the
+		// parsed map is only rebuilt when the string differs from the one it was built from.
 		String json = SharedPreferenceUtils.getValueOfSharedPreferences(
 				context, "space", "");
 		if (TextUtils.isEmpty(json)) {
+			// No stored config: drop the cached map so old types are not reported for it.
+			adTypeMap = null;
+			adTypeMapSource = null;
 			return 0;
 		}
+
+		// Work on a local reference so a rebuild by another report cannot be seen half filled.
+		HashMap<String, Integer> map = adTypeMap;
+		if (map == null || !json.equals(adTypeMapSource)) {
+			map = buildAdTypeMap(json);
+			adTypeMap = map;
+			adTypeMapSource = json;
+		}
+		Integer type = map.get(hkUnitId);
+		return type != null ? type : 0;
+	}
+
+	/**
+	 * Parses the stored "space" JSON into a new map from unit id to ad type. An unparsable or
+	 * empty JSON gives an empty map.
+	 */
+	private static HashMap<String, Integer> buildAdTypeMap(String json) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		JSONObject space = JsonPraseUtil.praseJsonStr(json);
 
 		if (space != null && space.length() > 0) {
@@ -63,17 +83,16 @@
 				while (it.hasNext()) {
 					String key = it.next();
 					// Values that are not JSON objects are skipped, so those units fall back to 0
-					// below.
+					// in getAdType.
 					JSONObject jobj = space.optJSONObject(key);
 					if (jobj != null) {
 						int type = jobj.optInt("type");
-						adTypeMap.put(key, type);
+						map.put(key, type);
 					}
 				}
 			}
 		}
-		return adTypeMap.get(hkUnitId) != null ? adTypeMap
-				.get(hkUnitId) : 0;
+		return map;
 	}
 
 
